When SSL is enabled, the gate port saved from the last successful connection is thrown away. The saved address comes back as "host:port", but the connect step cuts the port off and always starts from the shared alternation, which begins at 443 in a fresh process. On networks where only 30000 gets through, every start spends its first try on a port that has already failed here. Then the app moves to another address instead of retrying the gate that worked. A gate port in the address should be tried first under SSL. Anything else should behave as it does today.

Today `run` picks its address in a fixed order. It uses the constructor url if there is one, then `getLastGateConnected`, then `URLProvider`. `getLastGateConnected` builds the address from two saved settings, `LAST_GATE_SERVER` and `LAST_GATE_PORT`, and appends ":port" whenever the port is positive. So an SSL session that last succeeded on 30000 comes back as "host:30000". `tryToConnect` then finds the colon (character 58), keeps only "host", and drops everything after it. Its own comment says the port "always comes from the SSL setting below". So the saved port is written on every success and never used.

Under SSL the port comes from the static `lastSSLConnectPort`, which starts at `SSL_GATE_PORT` and flips between 443 and 30000 on every try. Because the field is static, a freshly started process always begins at 443. Take the example above: SSL is on, the saved gate is "host" with port 30000, and the network blocks 443. The first try goes to host:443 and fails. `tryToConnect` sleeps 3 seconds and returns false. `run` then replaces `baseUrl` with `URLProvider.getConnectAddress`, so the gate that worked last time is never tried on the port that worked. The saved data already holds the answer, and the code just needs to use it.

I want the port after the colon to be honoured for exactly one try, and only when it is one of the two gate ports and SSL is on. I thought about honouring any port. The constructor that takes a url is called with values computed elsewhere, and `URLProvider` probably returns bare hosts or hosts with ports. I cannot be sure a stray suffix there is meant as a port to connect to. Restricting the override to `SSL_GATE_PORT` and `GATE_CONNECT_PORT` means nothing can reach a port the alternation would not reach anyway. Only the order of the two changes. A suffix like ":8080" or something non-numeric is dropped exactly as it is today.

I also limit the override to the SSL branch. The plain TCP branch always uses `GATE_CONNECT_PORT`, and a saved 443 from an earlier SSL session must not send a plain socket to 443 after the user switches SSL off. Plain connections therefore keep ignoring the suffix, as they do now.

There is one asymmetry. A plain session saves port 30000. If the user later switches SSL on, the first SSL try goes to 30000 instead of 443. The alternation already sends SSL to 30000 on every second try, so this only changes order and is not a new destination. I accept it.

The port selection has to keep the alternation consistent. Today the code takes `lastSSLConnectPort` and then flips it based on its own value. I change it to pick `requestedPort` when that is positive and otherwise `lastSSLConnectPort`, then flip based on the port actually used. With no requested port, `connectionPort` equals `lastSSLConnectPort`, so the result matches today's. With a requested port of 30000, the next SSL try in the process goes to 443. That is what the alternation would have done after a 30000 try anyway.

The override applies to a single try because `tryToConnect` reassigns the stripped `baseUrl`. On a reconnect with the same address there is no colon left, so `requestedPort` stays -1 and the normal alternation resumes. If the try fails, `run` asks `URLProvider` for a new address. If that address carries one of the gate ports, it is honoured too. That is probably rare, but it is consistent.

Parsing goes into a small private static helper that takes the text after the colon. It returns the port when it parses to one of the two gate ports and -1 otherwise. It catches `NumberFormatException` itself so a bad suffix never reaches the generic `catch (Exception e)` in `tryToConnect`. That handler would count it as a failed connection, close, and sleep, and I do not want that. An empty suffix, as in "host:", also fails to parse and gives -1. The helper logs a port that parses but is not a gate port, using `Logger.d` as the rest of the file does.

The stripping itself stays as it is: first colon, `indexOf(58) > 0`. That means an address with several colons still keeps only the text before the first one. The helper receives the rest, which for such input would not parse and is ignored. Behaviour there does not change.

I also log a separate line when the address supplies the port, so the existing "tryToConnect(host:port)" message keeps its text and the source of the port is still traceable.

Comments that the change makes false need mending. The strip comment claims the port always comes from the SSL setting. The alternation comment needs a note that a gate port from the address takes the next turn. The `tryToConnect` javadoc should mention that the saved port is read back. The comment in `getLastGateConnected` says `tryToConnect` "strips again", which is now only half true. The url constructor's javadoc should note that a gate port in that url counts too. Nothing changes for callers. No signature, setting key, or stored value changes, and `getBaseUrl` still returns the stripped host once a try has run.

For tests, I want a case with SSL on and saved values "host" and 30000. The first connection object is built for port 30000 and the following SSL try uses 443. A second case uses "host:8080", or "host:abc", and expects 443 first, exactly as now. A third uses SSL off with "host:443" and expects 30000. Since `lastSSLConnectPort` is static, tests must reset it or run in an order-independent way. Otherwise the expected first port depends on earlier tests. That is a property of the existing field, not something I introduce.

Walking the examples through the new lines: "host:30000" with SSL gives `requestedPort` 30000 and `connectionPort` 30000, and `lastSSLConnectPort` becomes 443. "host:443" with SSL gives 443 and leaves `lastSSLConnectPort` at 30000. Today the latter gives the same thing on a fresh process, but a different port if the alternation had already moved. "host:30000" without SSL gives 30000 as always, with the parsed value unused.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * An explicit url takes precedence in run over the last-used and provider addresses.
+	 * An explicit url takes precedence in run over the last-used and provider addresses. A
+	 * ":port" suffix naming one of the gate ports is tried first when SSL is on.
 	 */
 	public Poster(ISettings settings, PosterListener listener, String url) {
 		mSettings = settings;
@@ -198,7 +199,8 @@
 	/**
 	 * Makes a single connection try, since attempt starts at 1 and each failure decrements it; on
 	 * success it stores conn, in and out and records the server and port in settings for
-	 * getLastGateConnected.
+	 * getLastGateConnected. The saved port comes back as a ":port" suffix and, under SSL, is
+	 * used for the next try in place of the alternating port.
 	 */
 	private boolean tryToConnect() {
 		int attempt = 1;
@@ -206,8 +208,11 @@
 		while (attempt > 0 && !connected) {
 			try {
 				// Strips a ":port" suffix (58 is the colon character), so "host:443" becomes
-				// "host"; the port always comes from the SSL setting below.
+				// "host". A stripped suffix that names one of the gate ports is kept for this try
+				// and used below when SSL is on; any other suffix is dropped.
+				int requestedPort = -1;
 				if (baseUrl.indexOf(58) > 0) {
+					requestedPort = parseGatePort(baseUrl.substring(baseUrl.indexOf(58) + 1));
 					baseUrl = baseUrl.substring(0, baseUrl.indexOf(58));
 				}
 				
@@ -216,9 +221,14 @@
 				int connectionPort;
 				
 				if (useSSL) {
-					// With SSL, tries alternate between ports: 443, then 30000, then 443 again.
-					connectionPort = lastSSLConnectPort;
-					lastSSLConnectPort = (lastSSLConnectPort == SSL_GATE_PORT) ? GATE_CONNECT_PORT : SSL_GATE_PORT;
+					// With SSL, tries alternate between ports: 443, then 30000, then 443 again. A
+					// gate port taken from the address replaces the port whose turn it is, and the
+					// alternation continues from the port actually used.
+					connectionPort = (requestedPort > 0) ? requestedPort : lastSSLConnectPort;
+					lastSSLConnectPort = (connectionPort == SSL_GATE_PORT) ? GATE_CONNECT_PORT : SSL_GATE_PORT;
+					if (requestedPort > 0) {
+						Logger.d("tryToConnect using port from address: " + requestedPort);
+					}
 					
 				} else {
 					connectionPort = GATE_CONNECT_PORT;
@@ -280,6 +290,24 @@
 		return connected;
 	}
 
+	/**
+	 * Returns the port written after the colon of a gate address when it is one of the gate
+	 * ports, or -1 for anything else, including empty text or text that is not a number.
+	 */
+	private static int parseGatePort(String portText) {
+		int port;
+		try {
+			port = Integer.parseInt(portText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port == SSL_GATE_PORT || port == GATE_CONNECT_PORT) {
+			return port;
+		}
+		Logger.d("ignoring port " + port + " in gate address");
+		return -1;
+	}
+
 	private void readCommand() throws IOException {
 
 		int ch = in.read();
@@ -547,7 +575,7 @@
 		String stringProperty;
 		// Returns "" when settings are unusable, so run falls through to URLProvider; a port is
 		// appended only when positive, e.g. "host" and 443 give "host:443", which tryToConnect
-		// strips again.
+		// splits again, trying that port first when SSL is on.
 		if (mSettings != null && mSettings.isValid()) {
 			stringProperty = mSettings.getStringProperty(StringSettingKeys.LAST_GATE_SERVER);
 			int intProperty = mSettings.getIntProperty(IntSettingKeys.LAST_GATE_PORT);
